When a corner is changed for the active look of a now-playing icon, and that active look has no corners of its own yet, the untouched corners are taken from the action, or from a blank set. The corners the user already set on the icon's own appearance are ignored, so changing one active corner can silently reshape the rest. The first active corner change should start from the appearance's own corners when it has them. Active corners already set must still win, and appearances without own corners must behave as they do today.

The trouble sits in the kind 0 branch of `apply`. That branch sets one corner on the active appearance, but it has to hand `resolveCorners` a whole `CornerPercents` as a base, so the corners the rule does not mention come from whatever base is picked. Today the base is the active shape's corners if there are any, then `previous.action.customCorners`, then a new `CornerPercents`. `previous.customCorners`, the corners set on the appearance itself, is never consulted.

The default branch just below shows that this field matters. There the first thing read is `previous.customCorners`, and the action is only asked when that is null. So the same class treats the appearance's own corners as more specific than the action's in one branch and passes over them in the other. I see no reason for the difference, and the kind 0 comment describes its order without giving one. An icon whose active shape has no corners is probably drawn with the appearance's corners, which makes those the natural place to start from.

Take an appearance whose `customCorners` has every corner at 50, on an action whose `customCorners` has every corner at 10, with `border.shape` null. I assume here that a `CornerPercents` holds one percent per corner and that `resolveCorners` replaces just the one named by `field`. A kind 0 rule that sets one corner to 0 now yields an active shape of one 0 and three 10s. The user asked for one corner and sees the other three move from 50 to 10. With the appearance consulted first, the result is one 0 and three 50s, which is what was asked for.

The case without an action override is just as visible. With the same 50s on the appearance and a null `customCorners` on the action, the present code builds a new `CornerPercents`, so the other three corners take whatever that constructor gives. After the change they stay at 50. When both the appearance and the action have null there, the base is still a new `CornerPercents`, exactly as it is now.

So I want one extra step in the order: active shape, then appearance, then action, then a new object. The active shape has to stay first. Once a kind 0 rule has run, the shape carries corners, and the next rule has to build on them or it would undo the previous one. The action's corners remain as the step after the appearance, so an appearance that has none gets what it gets today.

The tempting alternative is to give kind 0 the very same base as the default branch, which means `previous.customCorners` and then `previous.action.defaultCorners()`. It would read more neatly, but it swaps `action.customCorners` and the new `CornerPercents` for `defaultCorners()`, and how that method relates to the action's own field would still have to be checked. It could change the result for appearances that have no corners, and nobody needs that to cure this problem. I leave the two endings different and say so in the comment on the default branch, so that the difference does not look like an oversight.

With four candidates, the nested null checks and the assignment inside the condition become hard to follow. I move the choice into a small private static method, `activeBase`, which returns as soon as it finds corners and ends in a value that is never null. The branch keeps `border`, because the copy of the border settings still needs it, and the calls that build the result are untouched. Nothing public changes: `NowPlayingActionHandler3` goes on creating kind 0 rules with a field and a value, and it simply gets the better base.

One point deserves care. The appearance's `CornerPercents` instance now goes into `resolveCorners` from this branch too. If that method altered its argument, an active edit would leak into the normal look. The default branch already passes the same object in, and kind 0 already passes the action's, so it most likely returns a fresh value, but I would confirm it. Only the active settings are supplied to the new appearance, so the normal corners are not written, and I want the comment on `apply` to state that.

Appearances that already went through the old path carry the wrong corners in their active shape. Those are indistinguishable from corners somebody chose, so they keep winning and I make no attempt to repair them.

Tests should fix the order one step at a time with a kind 0 rule. Active corners beat differing appearance corners, both when the action has corners and when it has none. Appearance corners beat the action's, once with a null shape and once with a shape whose `corners` is null. Null appearance corners lead to the action's, and all nulls lead to a new `CornerPercents`. One more check should assert that the result's `customCorners` still equals what went in.

@@ -3,7 +3,9 @@
  * NowPlayingIconAppearance and returns a new one with field set to value through
  * ReconciledListSnapshot.resolveCorners. Kind 0 edits the active appearance's shape, kind 1 hands
  * the rule to the action through SettingsActions, and every other kind edits the appearance's own
- * customCorners. equals and hashCode use field and value, with field compared by reference.
+ * customCorners. While the active shape has no corners, kind 0 starts from the appearance's own
+ * customCorners, so that the corners the rule does not name keep the look the icon already has.
+ * equals and hashCode use field and value, with field compared by reference.
  */
 package unnamed;
 
@@ -93,6 +95,10 @@
         return hash;
     }
 
+    /**
+     * A kind 0 rule writes only to the active appearance's shape. The corners it may start from,
+     * such as the appearance's own customCorners, are read from previous and not written back.
+     */
     @Override
     public final NowPlayingIconAppearance apply(final NowPlayingIconAppearance previous) {
         int value = this.value;
@@ -101,19 +107,8 @@
         switch (this.kind) {
             case 0: {
                 final BorderSettings border = previous.activeAppearance;
-                final NowPlayingActiveIconShape shape = border.shape;
-                CornerPercents corners;
-                // The base corners fall back in order: the active shape's corners, then the
-                // action's customCorners, then a new CornerPercents. As a result resolveCorners
-                // always gets a non-null base.
-                if (shape == null || (corners = shape.corners) == null) {
-                    corners = previous.action.customCorners;
-                    if (corners == null) {
-                        corners = new CornerPercents();
-                    }
-                }
-
-                final CornerPercents resolved = ReconciledListSnapshot.resolveCorners(corners, field, value);
+                // activeBase never returns null, so resolveCorners always gets a non-null base.
+                final CornerPercents resolved = ReconciledListSnapshot.resolveCorners(activeBase(previous), field, value);
                 result = NowPlayingIconAppearance.copyWithDefaults(previous, null, BorderSettings.copyWithDefaults(border, null, null, null, null, null, null, new NowPlayingActiveIconShape(2, resolved), null, null, 447), false, false, null, null, null, null, 0, 0, 1021);
                 break;
             }
@@ -123,11 +118,33 @@
             default: {
                 final CornerPercents custom = previous.customCorners;
                 // When the appearance has no customCorners, the action's defaultCorners() serve as
-                // the base.
+                // the base. Kind 0 differs here: activeBase goes on to the action's customCorners
+                // and then to a new CornerPercents.
                 result = NowPlayingIconAppearance.copyWithDefaults(previous, null, null, false, false, null, null, null, ReconciledListSnapshot.resolveCorners(custom == null ? previous.action.defaultCorners() : custom, field, value), 0, 0, 895);
             }
         }
 
         return result;
     }
+
+    /**
+     * The corners a kind 0 rule starts from, never null. They fall back in order: the active
+     * shape's corners, the appearance's own customCorners, the action's customCorners, and last a
+     * new CornerPercents.
+     */
+    private static CornerPercents activeBase(final NowPlayingIconAppearance previous) {
+        final NowPlayingActiveIconShape shape = previous.activeAppearance.shape;
+        if (shape != null && shape.corners != null) {
+            return shape.corners;
+        }
+
+        // The appearance's corners are more specific than the action's, so they are asked first.
+        final CornerPercents own = previous.customCorners;
+        if (own != null) {
+            return own;
+        }
+
+        final CornerPercents fromAction = previous.action.customCorners;
+        return fromAction == null ? new CornerPercents() : fromAction;
+    }
 }
